Swiping through the projects pager feels heavier than it should. Every time the pager asks for a page, the adapter inflates the project card layout from scratch and looks up all its views again, even though a page it just threw away has exactly the same layout. The logo request of a page that has left the pager also keeps running after the page is gone. Pages should be reused so the cost of showing a project is mostly the cost of binding its data. Titles, the spinner, logo loading and the header click must behave exactly as they do now.

Today instantiateItem does three things for every page. It fetches a LayoutInflater and inflates the project card. It runs five findViewById lookups, one of them for txtSubtitle, which is never used afterwards. Then it binds the title, the logo and the header click. destroyItem only removes the view from the container, so the view is discarded and the next page pays for inflation again. The header comment of the class says this openly: pages are not reused. On a pager that the user flicks through, that work falls on the main thread during the swipe.

The constructor fills every entry of listLayouts with the same value, R.layout.item_main_pager_projects. So a page that destroyItem has detached can show any other project without a layout mismatch. I plan to keep detached pages in a small list inside the adapter. instantiateItem takes one from that list when it can, and inflates only when the list is empty. To avoid repeating the view lookups, each page carries a private static PageHolder in its root view's tag. The holder stores the header, spinner, logo image view and title view, and is filled once at inflation. The tag is free for this use, because Glide puts its own tag on the ImageView it loads into, not on the root. The pool stays small: each instantiation takes a page out, and the pager probably holds only a few pages beyond its offscreen limit.

Reuse brings back state that a fresh inflation never had, and I have to reset it. The title is the first case. For language 0 and 1 it is overwritten anyway. For any other value the current code leaves the layout's default text. A reused page would instead show the previous project's name. I therefore keep the inflated default text in the holder and add an else branch that restores it. The spinner is the second case. Both Glide callbacks set it to GONE, so a recycled page would arrive with no spinner while its new logo loads. I record the spinner's initial visibility at inflation and restore it on reuse, rather than forcing VISIBLE, so the layout's own default still decides.

The header click listener stays where it is. It is still created per bind and still captures the current project and clHeader as final locals. A listener is a tiny object, and setting it on each bind keeps the clicked project correct for a reused page without extra bookkeeping. The Glide call also stays as it is, because the logo still has to be loaded for each project. The pBar and clHeader locals remain final, so the anonymous classes compile unchanged.

In destroyItem I call Glide.clear on the page's image view before pooling it. This cancels a logo request that is still running for a page that has left the pager. It also releases the drawable while the page sits unused. A later into() on the same view would cancel the old request in any case, but clearing at once is what makes a detached page cheap. Because of the cast to PageHolder, every page passed to destroyItem must have come from instantiateItem, and they all do.

Here is an example with five projects and the pager's usual offscreen limit of one, swiping from page 0 to page 4. Right now pages 0 through 4 are each inflated, five inflations and twenty-five lookups. With reuse, pages 0, 1 and 2 are inflated. Moving to page 2 probably destroys page 0 before page 3 is requested, so page 3 reuses that view, and page 4 likewise reuses page 1's. That is three inflations and twelve lookups. Now take language set to 2. Today each new page shows the layout's default title. After the change, a reused page also shows that default title, rather than the name left from its previous project.

Nothing a caller sees changes. The constructor signature, getCount and the object returned as page key are the same. isViewFromObject still compares by identity, because the key is still the page view itself.

A test should instantiate position 0, destroy it, then instantiate position 1. It should check that the same View instance comes back, with position 1's title and with the spinner in its inflated state. A second case with a language value other than 0 or 1 should check that a reused page shows the layout's default title. The header comment, which currently claims pages are never reused, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for projects, each page a project card with a localized title, a
  * Glide-loaded logo and a header that opens the project details screen. instantiateItem builds a
  * page, adds it to the pager and returns the view itself as the page key; isViewFromObject
- * compares by identity and destroyItem removes that same view. Pages are not reused, so every
- * instantiation inflates the layout and loads the logo again.
+ * compares by identity and destroyItem removes that same view and keeps it for reuse. Every
+ * project uses the same layout, so a detached page is rebound to the next project and the layout
+ * is inflated only when no detached page is waiting; the logo is still loaded for every page.
  */
 package com.velriren.mansour.adapters.pager;
 
@@ -46,6 +47,18 @@
     private List<Integer> listLayouts = new ArrayList<>();
     private MansourParameters p  ;
     private List<Project> projectList = new ArrayList<>();
+    /** Pages removed by destroyItem, waiting to be bound to another project. */
+    private final List<View> recycledPages = new ArrayList<>();
+
+    /** Views of one page, looked up once when the page is inflated, plus their initial state. */
+    private static class PageHolder {
+        ConstraintLayout clHeader;
+        CircularProgressView pBar;
+        ImageView imProject;
+        TextView txtTitle;
+        CharSequence defaultTitle;
+        int defaultSpinnerVisibility;
+    }
 
     public MainPagerProjectsAdapter(Activity c , List<Project> list) {
         this.context = c;
@@ -64,22 +77,41 @@
     @Override public Object instantiateItem(ViewGroup collection, int position) {
         final Project project = projectList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The page is inflated unattached and added to the pager at the end of this method.
-        View view = inflater.inflate(listLayouts.get(position), collection, false);
+        View view;
+        PageHolder holder;
+        if (!recycledPages.isEmpty()) {
+            // Every page uses the same layout, so a detached page can show any project.
+            view = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) view.getTag();
+            // The previous logo hid the spinner; bring back its inflated state for this logo.
+            holder.pBar.setVisibility(holder.defaultSpinnerVisibility);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The page is inflated unattached and added to the pager at the end of this method.
+            view = inflater.inflate(listLayouts.get(position), collection, false);
+            holder = new PageHolder();
+            holder.clHeader = (ConstraintLayout) view.findViewById(R.id.clHeader);
+            holder.pBar = (CircularProgressView) view.findViewById(R.id.pBar);
+            holder.imProject = (ImageView) view.findViewById(R.id.imProject);
+            holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            holder.defaultTitle = holder.txtTitle.getText();
+            holder.defaultSpinnerVisibility = holder.pBar.getVisibility();
+            view.setTag(holder);
+        }
 
-        final ConstraintLayout clHeader  = (ConstraintLayout) view.findViewById(R.id.clHeader);
-        final CircularProgressView pBar = (CircularProgressView) view.findViewById(R.id.pBar);
-        ImageView imProject  = (ImageView)view.findViewById(R.id.imProject);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtSubtitle = (TextView) view.findViewById(R.id.txtSubtitle);
+        final ConstraintLayout clHeader = holder.clHeader;
+        final CircularProgressView pBar = holder.pBar;
+        ImageView imProject = holder.imProject;
+        TextView txtTitle = holder.txtTitle;
 
-        // Language 0 shows the Arabic name, 1 the English name; other values leave the layout's
-        // default text.
+        // Language 0 shows the Arabic name, 1 the English name; other values show the layout's
+        // default text, restored here because a reused page still holds its last title.
         if(p.getInt("language")==0){
             txtTitle.setText(project.getName_ar());
         }else if(p.getInt("language")==1){
             txtTitle.setText(project.getName_en());
+        }else{
+            txtTitle.setText(holder.defaultTitle);
         }
 
         // Both callbacks only hide the spinner and return false, so Glide still places the result
@@ -131,7 +163,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stop a logo load still running for this page, then keep the page for the next
+        // instantiateItem.
+        Glide.clear(((PageHolder) view.getTag()).imProject);
+        recycledPages.add(view);
     }
 
     /**
